While a comment is being posted, the input stays fully editable. Anything typed after pressing send is wiped without warning when the post succeeds, because the success path clears the whole input. Nothing signals that a post is under way either.

The input should be locked for as long as the post is in flight. On success it should be cleared and usable again. On failure it should be usable again with the unsent text intact and focused, so the user can retry. An input that was already disabled before the post must stay disabled.

Today onSubscribe and onComplete are empty, so the observer does nothing between the moment the post is subscribed and the moment its result arrives. The input keeps accepting keystrokes the whole time. When onNext runs, it calls setText(null) on commentInput unconditionally. That discards both the comment that was just sent, which is intended, and anything the user typed while waiting, which is not. onError leaves the text alone, which is right, but nothing marks the input as busy in the first place.

Here is a concrete case. The user types "Great film" and sends it, then keeps typing " really" while the request is in flight. Under the present lines, onNext clears the field and " really" is gone. With the lock in place, the input is disabled from onSubscribe onward, so " really" can never be entered. onNext then clears the field to empty and re-enables it. If instead the post fails, the present code leaves "Great film" in an input that was never locked. The new code leaves "Great film" in place, re-enables the input and requests focus, so a retry is one tap away.

I lock by disabling the EditText, and I record its previous enabled state first. Unlocking restores that recorded state rather than forcing the input on, so an input that was disabled for some other reason before the post stays disabled afterwards.

I considered a different approach: remember the text at subscribe time and clear only that prefix in onNext, keeping anything typed afterwards. It keeps the user typing, but it is fragile. The user could edit the middle of the sent text, and reading the text at subscribe time has the same threading question as locking. Locking also makes the busy state visible, and a disabled input discourages a second send of the same text. I prefer the plain lock.

Threading needs care. onNext already touches views directly through setText and getCurrentFocus, so the result is evidently delivered on the main thread. onError shows a toast, which probably also assumes the main thread. onSubscribe, though, runs on whatever thread calls subscribe. The send action probably does that on the main thread, but that still has to be checked. So onSubscribe compares Looper.myLooper() with the main looper. On the main thread it locks directly. Otherwise it posts the lock to commentInput, which runs it on the view's own thread. That needs the android.os.Looper import. I use an anonymous Runnable rather than a lambda, which is the safe choice for the language level here.

Posting the lock opens a race. If the post finishes before the posted lock runs, the input would be locked after its result and stay locked forever. To close it, unlockInput always sets a postFinished flag, and lockInput returns early once that flag is set. A second flag, inputLocked, makes both helpers idempotent. This matters because a successful single-value source calls onNext and then onComplete, and both unlock. The second call must not overwrite the restored state, and it does nothing because inputLocked is already false. onComplete unlocks as well, to cover a post that completes without emitting anything. In that case the text is neither cleared nor lost.

Disabling a focused view can take focus away from it. Today onNext takes the window token from activity.getCurrentFocus() and skips hiding the keyboard when that is null. Once the input has been locked, there may be no focused view by the time the result arrives, and the keyboard would then stay open. So the token now comes from the focused view if there is one and from commentInput otherwise. The hide call is skipped only when that view has no window token. The comment above that step described the old rule, so I rewrite it. For a focused view with a token, the behaviour is as before. A focused view without a token used to get a harmless hide call with a null token, and now gets no call at all.

In onNext, the unlock comes right after setText(null). Clearing while the input is still locked means no keystroke can land between clearing and re-enabling. The toast, the direct refresh into CommentsRefreshObserver, the LiveData refresh and the registration of the ListDataObserver all keep their order and arguments. The public fields keep their names. ListDataObserver only reads holder through this class, so it is unaffected. The new state lives in private fields and private helpers, and nothing outside the class has to change.

In onError, the unlock happens before the toast, followed by requestFocus on the input. An EditText can only take focus once it is enabled again, so this order matters. The existing message fallback to throwable.toString() stays as it is.

The class comment currently says onComplete and onSubscribe are empty, which will no longer be true. I rewrite it to describe the lock in onSubscribe, the unlock on every terminal path, and the text being kept on failure. The file header still holds: it talks about hiding the keyboard, clearing the input and the two fetches, and all of that still happens.

A test should pin down several cases, probably as a Robolectric test driving the observer with simple sources. After subscribing to a source that never emits, the input is disabled. After an error, the input is enabled, still holds its text and has focus. After a value followed by completion, the input is empty and enabled, and it is not toggled twice. An input that was disabled before subscribing is still disabled after success or failure. When onSubscribe runs off the main thread and the source terminates before the main looper runs the posted lock, the input ends up enabled, not stuck disabled.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,14 +32,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles a successful comment post: hides the keyboard, clears the input and fetches the comment
- * list again. onError shows the failure; onComplete and onSubscribe are empty.
+ * Handles a comment post. onSubscribe locks the input for as long as the post is in flight, so
+ * nothing typed meanwhile is lost. A successful post hides the keyboard, clears and unlocks the
+ * input and fetches the comment list again. onError unlocks the input with the unsent text still in
+ * it, focuses it and shows the failure; onComplete only unlocks.
  */
 public final class CommentSubmitObserver implements Observer<CommentItem> {
     public final CommentsUpdateObserver holder;
     public final EditText commentInput;
     public final String movieId;
     public final RecyclerView commentsList;
+    // Enabled state of the input before the post locked it; unlocking restores this state
+    // instead of forcing the input on.
+    private boolean inputWasEnabled = true;
+    private boolean inputLocked;
+    // Set once the post has ended, so a lock that arrives late can no longer take effect.
+    private boolean postFinished;
 
     public CommentSubmitObserver(CommentsUpdateObserver holder, EditText commentInput, String movieId, RecyclerView commentsList) {
         this.holder = holder;
@@ -49,10 +58,14 @@
 
     @Override
     public void onComplete() {
+        unlockInput();
     }
 
     @Override
     public void onError(@NotNull Throwable throwable) {
+        // The text was never cleared, so unlocking hands it back for another attempt.
+        unlockInput();
+        this.commentInput.requestFocus();
         String message = throwable.getLocalizedMessage();
         // A throwable with no localized message falls back to its toString, so the toast never
         // gets null text.
@@ -66,15 +79,19 @@
         MovieDetailsActivity activity = holder.activity;
         int screenId = MovieDetailsActivity.SCREEN_ID;
         View currentFocus = activity.getCurrentFocus();
-        // With no focused view there is no window token to pass, so the keyboard step is skipped.
-        if (currentFocus != null) {
-            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        // Locking the input may have taken focus away from it, so the input itself supplies the
+        // window token when no view holds focus. Without a token the keyboard step is skipped.
+        View tokenSource = currentFocus != null ? currentFocus : this.commentInput;
+        if (tokenSource.getWindowToken() != null) {
+            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
 
         }
 
         MovieDetailsActivity detailsActivity = holder.activity;
         AppUtils.showToast(detailsActivity.getApplicationContext(), detailsActivity.getString(R.string.comment_sent));
         this.commentInput.setText(null);
+        // The input is cleared while still locked, so no keystroke lands between the two steps.
+        unlockInput();
         // The request runs on the worker scheduler and delivers its result on the main thread.
         detailsActivity.mediaRepository.apiService.getComments(Integer.parseInt(this.movieId), detailsActivity.appConfig.getSettings().apiToken).subscribeOn(AppSchedulers.WORKER).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsRefreshObserver(holder));
 
@@ -98,5 +115,35 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
+        // The send action normally subscribes on the main thread. Otherwise the lock is posted to
+        // the input, and postFinished keeps a late lock from outliving a post that already ended.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lockInput();
+        } else {
+            this.commentInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    lockInput();
+                }
+            });
+        }
+    }
+
+    private void lockInput() {
+        if (this.postFinished || this.inputLocked) {
+            return;
+        }
+        this.inputWasEnabled = this.commentInput.isEnabled();
+        this.commentInput.setEnabled(false);
+        this.inputLocked = true;
+    }
+
+    private void unlockInput() {
+        this.postFinished = true;
+        if (!this.inputLocked) {
+            return;
+        }
+        this.inputLocked = false;
+        this.commentInput.setEnabled(this.inputWasEnabled);
     }
 }
